The send screen handles incoming addresses only halfway. An address that arrives without a coin ID leaves no coin selected, so the next read of the coin or prefixed scan fails. A scanned "prefix:address?memo=text" keeps the query inside the address, and a scan for another coin switches coins without filling in the address.

Both entry points should understand that format. The prefix should pick the coin, otherwise the first withdraw-enabled coin should be used. An explicit coin ID and memo extra still win. A coin switch should replace address and memo. Unrecognised text must stay unchanged.

The screen receives addresses in two ways: handleIntent reads the "coinAddress" extra, and parseAddress takes a string that probably comes from a scanner or a paste. Only parseAddress knows that a prefix before a colon can name a coin. handleIntent passes the extra to showSendInfo exactly as it came. The same text is therefore understood at one entry point and treated as an opaque address at the other.

The worst case is in the fallback branch of handleIntent. When there is no coinId and the address is not empty, the code calls showSendInfo and selects nothing. The opening comment says that a coin must be selected before parseAddress or getBalanceCoin is called, yet this path finishes without meeting that condition. A later getBalanceCoin then returns an unset lateinit property, which throws. parseAddress fails in the same way as soon as it meets a known prefix, because it compares against balanceCoin.id.

parseAddress has two gaps of its own. It splits the whole string on ":" and looks no further, so anything after a "?" stays attached to the address. When the prefix belongs to another coin, it calls selectCoin with arrs[1] and returns null. Nothing in parseAddress puts that address on the screen, and selectCoin probably does not either, so the user would have to scan again after the switch.

A concrete input makes this clear. Suppose the prefix "p" maps to the coin ID "c1", c1 is the current coin, and the string is "p:addr?memo=12%3A5". Today the split gives "p" and "addr?memo=12%3A5", the IDs match, and the second part is returned whole as the address. With the new code parseAddress returns "addr" and first calls showSendInfo with "addr" and "12:5".

If the current coin is "c2" instead, the present code selects c1 and returns null, with no showSendInfo call of its own. The new code selects c1, calls showSendInfo with "addr" and "12:5", and still returns null. I keep the null because the caller probably reads it as "nothing left to fill in", and that reading stays correct once the presenter has filled the fields itself.

I want one reader for the format, used by both entry points, so that they cannot drift apart again. readPaymentString returns a small private PaymentTarget holding the coin ID, the address and the memo, or null when the text is not in a known form. Extending the split inside parseAddress and calling parseAddress from handleIntent looks shorter. However, parseAddress switches coins as a side effect, and that would override an explicit coin ID in the Intent.

The reader cuts the text at the first "?" before it counts colons. This matters for a memo that contains a colon. "p:addr?memo=7:8" gives three parts today and is returned unchanged, whereas the new code sees only "p:addr" in front of the query and accepts it. "a:b:c" still gives three parts and comes back unchanged. So does any text whose prefix getIdByPrefix does not know, including its query, because I have no basis for interpreting it.

In the query I read only the memo name, ignoring its case, and skip all other names. An amount in the string is therefore dropped rather than shown, which is still better than leaving it inside the address. I decode the value with Uri.decode from the Android platform. URLDecoder is the obvious alternative, but it turns "+" into a space and can throw on a malformed percent sequence, and neither suits a memo that has to arrive exactly.

For the Intent, precedence has to be settled. An explicit coinId wins: the payment string is taken apart only if its prefix maps to that same ID, and otherwise the address is shown as it came, as today. Stripping the prefix of a different coin would hide a mismatch that the user ought to see. A non-empty coin_memo extra also wins over a memo in the string, since the launching screen set it deliberately.

Without a coinId, the prefix now chooses the coin, and a bare address gets the first withdraw-enabled coin. The empty-address case already uses that default, so the rule becomes the same for both. The default may be the wrong coin for a bare address, but it goes through the same selectCoin call as any other choice and the user can probably change it. The alternative is a screen that throws when the coin is read. The check for an empty defaultCoins list still comes first and still ends in showNoCoins.

That also lets me flatten the nested branch. The list is known to be non-empty at that point, so first() is safe and the null check on firstCoin has no purpose. The try block there only repeats the same showSendInfo call in its catch, so a view that fails once would simply be asked again. I drop it and rely on selectCoin to deal with an unknown ID, which parseAddress already does by calling it without a guard.

A switch can fail if the prefix maps to an ID that no longer resolves to a coin. In that case the old coin stays, and an address for another coin must not appear beside it. selectCoin returns nothing, and I would rather not change its signature for outside callers. Instead, isSelected compares the current ID with the wanted one after the call. It also checks isInitialized, which is what makes parseAddress safe before any coin is chosen. This relies on getCoinById returning a coin that carries the requested ID, which is probably so but should be checked.

The memo field needs care within the same coin. If the scanned string has no memo, parseAddress only returns the address and leaves the field alone, so that a memo typed by hand survives. On a coin switch both fields are replaced, even with an empty memo, because the old memo belonged to the old coin. The constructor and the public signatures stay as they are, so the Dagger component that builds this presenter with new is unaffected. The opening comment and the one on handleIntent have to follow the new rules.

Tests should pin down the c1 and c2 examples, the memo with a colon, an unknown prefix returned unchanged, and a prefixed scan before any selection. For handleIntent they should cover a bare address selecting the first default coin, a prefix choosing the coin, and an explicit coinId beating a foreign prefix. They should also cover a failed switch, where showSendInfo must not be called. Since Uri is a platform class, these tests need Robolectric or a device rather than the plain stub jar.

@@ -1,13 +1,16 @@
 /*
  * Drives a centralized-wallet send screen by reading coin ID, address and memo extras from the
  * launching Intent, resolving coins through CenterWalletManager and pushing the results to the
- * attached view. The chosen coin lives in balanceCoin, which selectCoin sets and parseAddress and
- * getBalanceCoin read, so a coin must be selected before either of those is called. attachView
- * must run before handleIntent, because every display step goes through mvpView.
+ * attached view. The chosen coin lives in balanceCoin, which selectCoin sets and getBalanceCoin
+ * reads, so a coin must be selected before getBalanceCoin is called. parseAddress works without
+ * one. An address may also be a payment string, "prefix:address?memo=text", whose prefix names
+ * the coin. attachView must run before handleIntent, because every display step goes through
+ * mvpView.
  */
 package com.dalsatix.wallet.android.features.center.transaction.send
 
 import android.content.Intent
+import android.net.Uri
 
 import com.dalsatix.wallet.android.R
 import com.dalsatix.wallet.android.data.managers.CenterWalletManager
@@ -52,17 +55,20 @@
 
     /**
      * Missing address and memo extras become empty strings, but a missing coinId stays null and
-     * leads to the withdraw-enabled fallback.
+     * leads to the coin named by a payment string in the address, or else to the first
+     * withdraw-enabled coin. A memo extra wins over a memo in the payment string.
      */
     fun handleIntent(intent: Intent?) {
         val coinId = intent?.getStringExtra("coinId")
         val address = intent?.getStringExtra("coinAddress") ?: ""
         val memo = intent?.getStringExtra("coin_memo") ?: ""
+        val target = readPaymentString(address)
 
         if (!coinId.isNullOrEmpty()) {
             // 有初始币种ID，直接选择该币种
             selectCoin(coinId, address)
-            mvpView.showSendInfo(address, memo)
+            // The explicit coin ID wins, so a payment string for another coin is shown as it came.
+            showIncoming(target?.takeIf { it.coinId == coinId }, address, memo)
         } else {
             // 无初始币种ID，尝试加载默认币
             val defaultCoins = centerWalletManager.getWithdrawEnabledCoins()
@@ -72,46 +78,36 @@
                 return
             }
 
-            // An address that arrives without a coin ID is shown, but no coin is selected here.
-            if (address.isNotEmpty()) {
-                mvpView.showSendInfo(address, memo)
-            } else {
-                // 使用第一个可用币种
-                val firstCoin = defaultCoins.firstOrNull()
-                if (firstCoin != null) {
-                    try {
-                        selectCoin(firstCoin.id, address)
-                        mvpView.showSendInfo(address, memo)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        mvpView.showSendInfo(address, memo) // 显示原始地址和备注
-                    }
-                }
-            }
+            // The prefix of a payment string names the coin.
+            // 没有匹配的前缀时，使用第一个可用币种
+            val defaultId = target?.coinId ?: defaultCoins.first().id
+            selectCoin(defaultId, address)
+            showIncoming(target, address, memo)
         }
     }
 
     fun parseAddress(result: String): String? {
-        // For "p:addr", a prefix mapped to the current coin returns "addr", and a prefix mapped to
-        // another coin selects that coin and returns null. A string such as "a:b:c", or one with
-        // an unknown prefix, is returned unchanged.
-        val arrs = result.split(":")
-        if (arrs.size == 2) {
-            val prefix = arrs[0]
+        // For "p:addr?memo=m", a prefix mapped to the current coin returns "addr". A prefix mapped
+        // to another coin selects that coin, fills in address and memo, and returns null. A string
+        // such as "a:b:c", or one with an unknown prefix, is returned unchanged.
+        // 如果没有匹配的前缀，返回原始结果
+        val target = readPaymentString(result) ?: return result
 
-            val id = centerWalletManager.getIdByPrefix(prefix)
-            if (id != null) {
-                if (id != balanceCoin.id) {
-                    // 选择新币种
-                    selectCoin(id, arrs[1])
-                    return null
-                } else {
-                    return arrs[1]
-                }
+        if (isSelected(target.coinId)) {
+            // Without a memo in the string, the memo already on the screen is left alone.
+            if (target.memo.isNotEmpty()) {
+                mvpView.showSendInfo(target.address, target.memo)
             }
+            return target.address
         }
-        // 如果没有匹配的前缀，返回原始结果
-        return result
+
+        // 选择新币种
+        selectCoin(target.coinId, target.address)
+        // After a failed selection the old coin stays, and this address does not belong to it.
+        if (isSelected(target.coinId)) {
+            mvpView.showSendInfo(target.address, target.memo)
+        }
+        return null
     }
 
     /**
@@ -132,6 +128,35 @@
         }
     }
 
+    private fun isSelected(coinID: String): Boolean {
+        return ::balanceCoin.isInitialized && balanceCoin.id == coinID
+    }
+
+    // Without a target, the address is shown as it came.
+    private fun showIncoming(target: PaymentTarget?, address: String, memo: String) {
+        mvpView.showSendInfo(target?.address ?: address, memo.ifEmpty { target?.memo ?: "" })
+    }
+
+    /**
+     * Reads "prefix:address?memo=text", where the "?" part is optional and other names in it are
+     * ignored. Returns null when the text has another form or an unknown prefix.
+     */
+    private fun readPaymentString(text: String): PaymentTarget? {
+        // The query is cut off first, because a memo may contain colons.
+        val parts = text.substringBefore("?").split(":")
+        if (parts.size != 2) {
+            return null
+        }
+        val id = centerWalletManager.getIdByPrefix(parts[0]) ?: return null
+
+        val memo = text.substringAfter("?", "").split("&")
+            .firstOrNull { it.startsWith("memo=", ignoreCase = true) }
+            ?.substringAfter("=") ?: ""
+        return PaymentTarget(id, parts[1], Uri.decode(memo))
+    }
+
+    private class PaymentTarget(val coinId: String, val address: String, val memo: String)
+
     fun getBalanceCoin(): BalanceCoin {
         return balanceCoin
     }
